When a single-pattern list is built through its factory with the wrong number of children, surplus patterns vanish silently and an empty array fails with a bare index error. Any count other than one should be refused with a message giving the count, so no pattern is lost unnoticed.

The factory's invoke reads children[0] and looks at nothing else in the array. That is right when the array holds one pattern, but the length is never compared with what the production takes. A caller that passes too many patterns, most likely one that picked this production where the longer list form was needed, gets a normal-looking PpatternList_one and no sign that anything was dropped. Whatever the lost pattern would have bound or reported is then probably missing much later, far from the mistake.

Two inputs show it. With children {p1, p2}, the present line builds a list around p1 and p2 disappears. With an empty array, children[0] throws an ArrayIndexOutOfBoundsException that names neither the production nor what it expected. Under the new check both end in an IllegalArgumentException that names patternList_one and reports 2 or 0 children. With {p1}, the same object goes to the same constructor with the same origin call and the same false flag, so correct use gets what it gets today.

I considered chaining the surplus patterns into a longer list, but the factory promises this one production, and guessing at a repair would hide the caller's error. Returning only the first pattern with a warning has the same flaw. Refusing is the honest answer. I do the check before asking originCtx for an origin, so a bad call does no other work. A standard unchecked exception fits, since invoke declares none. The annos array stays ignored, so I do not test its length or whether it is present.

PallTraversal, PprodTraversal and RuleExprTest call the constructor directly with one pattern, so the check never touches them. Init registers the prodleton, and generic construction probably reaches the factory through it; it still has to be checked that no such path passes an oversized array on purpose. A test should pin down zero, one and two children: the refusals with their counts, and the single pattern kept as the child.

@@ -64,6 +64,19 @@
 		return ts.nil() ? new silver.compiler.definition.type.PerrorType(false) : ts.head();
 	}
 
+	/**
+	 * The one pattern among the children handed to the factory. Any other count is refused, since
+	 * a list of one has no place for further patterns and would lose them silently.
+	 */
+	private static Object onlyPattern(final Object[] children) {
+		if (children.length != 1) {
+			throw new IllegalArgumentException(
+				"silver:compiler:extension:patternmatching:patternList_one takes exactly one Pattern, but was given "
+				+ children.length + " children");
+		}
+		return children[0];
+	}
+
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override
@@ -79,8 +92,9 @@
 	public static final NodeFactory<NPatternList> factory = new NodeFactory<NPatternList>() {
 		@Override
 		public NPatternList invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
-			// Only children[0] is read and annos is ignored.
-			return new PpatternList_one(originCtx.makeNewConstructionOrigin(true), false, children[0]);
+			// Checked before the origin is made, so a bad call does no other work. annos is ignored.
+			final Object p = onlyPattern(children);
+			return new PpatternList_one(originCtx.makeNewConstructionOrigin(true), false, p);
 		}
 		@Override
 		public TypeRep getType() {
